The trash only understands single exercise templates. Removing every exercise of a day in one statement is permanent and takes that day's trashed templates with it, while the recoverable route works one id at a time and leaves nothing that treats the removal as one action.

It should be possible to send a whole day's active exercises to the trash at once. The trash should then show each such removal with its size and contents, and let it be restored or purged as a unit, reporting how many templates were affected. Templates trashed separately at another time must stay untouched, and existing operations must behave as before.

The soft-delete support works on single rows. `softDelete` sets `isDeleted` and `deletedTime` for one `id`, and `restore` clears both for one `id`. The only write here that takes a `dayId` is `deleteByDayId`, which is a plain DELETE, and its comment already warns that it also removes the day's soft-deleted rows. So clearing a day in one call cannot be undone, and clearing it recoverably means calling `softDelete` once per template.

The second gap is on the way back. `getAllDeletedTemplates` returns a flat list ordered by `deletedTime`, so a user who cleared a day of six exercises gets six independent entries. The information needed to group them is nearly there, because `deletedTime` is stored with each row. What is missing is a bulk write that gives all rows of one removal the same timestamp, and queries that read that timestamp as a grouping key.

I therefore identify a batch by the pair `dayId` and `deletedTime`. A dedicated batch id column would be stricter, but it would change the table and need a migration for saved data, which is too much for this need. The pair has one weakness: two removals for the same day with an identical timestamp merge into one batch. Callers probably pass the current time in milliseconds, so a collision needs two actions on one day within the same millisecond, and the result would still be a recoverable group. I accept that.

The bulk write, `softDeleteByDayId`, has to filter on `isDeleted = 0`. Without that condition it would restamp templates that were already in the trash, and restoring the day would then bring back exercises the user had discarded earlier. Take day 3 with templates 10, 11 and 12, where 12 was trashed at 1000. Today `deleteByDayId(3)` erases all three for good. With the new write, `softDeleteByDayId(3, 5000)` stamps only 10 and 11 and returns 2, while 12 keeps its 1000.

For the overview I add a small projection, `DeletedTemplateBatch`, holding the two key values and a count. In the same example `getDeletedBatches` yields (3, 5000, 2) followed by (3, 1000, 1). A template trashed alone is simply a batch of one, so the overview covers the whole trash without a special case. Newest first matches the existing trash query, and I add `dayId` as a tie-breaker so that two days removed with the same timestamp keep a stable order. `getDeletedTemplatesForBatch` lists the contents by `sortOrder`, because inside one batch every `deletedTime` is equal and cannot order anything. Both return a `Flow`, like `getAllDeletedTemplates`, so a trash screen follows later changes.

`restoreBatch(3, 5000)` clears the flag and resets `deletedTime` to 0 for 10 and 11, exactly as `restore` does for one row, and leaves 12 in the trash. `permanentDeleteBatch` uses the same key. Both also require `isDeleted = 1`. That matters because restored rows carry a `deletedTime` of 0, so a mistaken call with 0 would otherwise match active rows, and for the purge that would mean losing live data. Each batch write is a single SQL statement, so it applies entirely or not at all and I need no explicit transaction. The returned row count lets a caller tell an empty day or an already restored batch from a real change.

Mixing single and batch operations stays sensible. If template 10 is restored on its own first, its `deletedTime` becomes 0, it leaves the batch, and `restoreBatch(3, 5000)` then returns 1 for template 11. Calling `softDelete` on a row that is already trashed still overwrites its timestamp and so moves it to another batch; I leave that statement alone because existing callers may depend on it. Restored rows also keep their old `sortOrder`, which may coincide with that of templates added in the meantime, just as with a single `restore` today.

None of the existing signatures or queries needs to change. The new members are abstract, and `ExerciseTemplateDao_Impl` implements this interface. That class is Room's generated implementation, so it has to be regenerated by the build; any handwritten fake in tests would need the new members too, which still has to be checked. The table itself is unaffected, so the database version can stay. The comment on `deleteByDayId` should point to the recoverable alternative, since the two names are close and the outcomes are very different.

A test on an in-memory database should pin the day 3 example: the count of 2, the two batches in order, and template 12 still trashed after the batch is restored. It should also check that another day with the same timestamp is untouched, that restoring the same batch twice returns 0 the second time, and that `permanentDeleteBatch` with a `deletedTime` of 0 leaves active templates in place.

@@ -2,7 +2,9 @@
  * Room queries for exercise templates built around a soft-delete flag. Active reads filter
  * isDeleted = 0, softDelete and restore toggle the flag together with deletedTime, and the trash
  * list shows flagged rows newest first. Flow queries re-emit whenever the table changes, while the
- * Sync variants return a single snapshot.
+ * Sync variants return a single snapshot. A day can also go to the trash as a whole: its rows then
+ * share one deletedTime, and dayId plus deletedTime identifies that batch for listing, restoring
+ * and purging.
  */
 package com.dradavel.data
 
@@ -13,6 +15,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Summary of the soft-deleted templates of one day that share a deletedTime. A template deleted on
+ * its own forms a batch of one.
+ */
+data class DeletedTemplateBatch(
+    val dayId: Long,
+    val deletedTime: Long,
+    val templateCount: Int
+)
 
 @Dao
 interface ExerciseTemplateDao {
@@ -35,6 +47,23 @@
     fun getAllDeletedTemplates(): Flow<List<ExerciseTemplate>>
 
     /**
+     * Groups the whole trash into batches, newest first.
+     */
+    @Query(
+        """
+        SELECT dayId, deletedTime, COUNT(*) AS templateCount
+        FROM exercise_templates
+        WHERE isDeleted = 1
+        GROUP BY dayId, deletedTime
+        ORDER BY deletedTime DESC, dayId
+        """
+    )
+    fun getDeletedBatches(): Flow<List<DeletedTemplateBatch>>
+
+    @Query("SELECT * FROM exercise_templates WHERE dayId = :dayId AND deletedTime = :deletedTime AND isDeleted = 1 ORDER BY sortOrder")
+    fun getDeletedTemplatesForBatch(dayId: Long, deletedTime: Long): Flow<List<ExerciseTemplate>>
+
+    /**
      * REPLACE overwrites an existing row with the same id; id 0 lets SQLite assign a new id, which
      * is returned.
      */
@@ -48,10 +77,23 @@
     suspend fun softDelete(id: Long, timestamp: Long)
 
     /**
+     * Moves the day's active rows to the trash as one batch and returns how many were moved. Rows
+     * already in the trash keep their deletedTime, so they stay in their own batch.
+     */
+    @Query("UPDATE exercise_templates SET isDeleted = 1, deletedTime = :timestamp WHERE dayId = :dayId AND isDeleted = 0")
+    suspend fun softDeleteByDayId(dayId: Long, timestamp: Long): Int
+
+    /**
      * Resets deletedTime to 0 so restored rows match active ones again.
      */
     @Query("UPDATE exercise_templates SET isDeleted = 0, deletedTime = 0 WHERE id = :id")
     suspend fun restore(id: Long)
+
+    /**
+     * Restores every row still in the batch and returns how many were restored.
+     */
+    @Query("UPDATE exercise_templates SET isDeleted = 0, deletedTime = 0 WHERE dayId = :dayId AND deletedTime = :deletedTime AND isDeleted = 1")
+    suspend fun restoreBatch(dayId: Long, deletedTime: Long): Int
 
     @Delete
     suspend fun permanentDelete(template: ExerciseTemplate)
@@ -60,7 +102,13 @@
     suspend fun permanentDeleteAllSoftDeleted()
 
     /**
-     * Also removes that day's soft-deleted rows.
+     * Purges every row still in the batch and returns how many were removed; active rows never match.
+     */
+    @Query("DELETE FROM exercise_templates WHERE dayId = :dayId AND deletedTime = :deletedTime AND isDeleted = 1")
+    suspend fun permanentDeleteBatch(dayId: Long, deletedTime: Long): Int
+
+    /**
+     * Also removes that day's soft-deleted rows. Use softDeleteByDayId to keep the day recoverable.
      */
     @Query("DELETE FROM exercise_templates WHERE dayId = :dayId")
     suspend fun deleteByDayId(dayId: Long)
